Pull-to-refresh leaves paging in a bad state. A refresh that fails or comes back empty throws away the load-more cursor and marks the list as finished, even though the old items are still on screen. A successful refresh never re-enables load-more after the end was reached. Refreshing should leave load-more working from the items actually shown.

The paging cursor `lastdynamicTime` is shared by all three actions. `onRefresh` sets it to "" before the request goes out, and only a non-empty reply moves it again. When a refresh reply is null or empty, the handler's else branch calls `stopLoadMore(XListView.LOAD_NO_MORE)` and `stopRefresh()`. The adapter keeps its old rows, but the cursor is now "" and the footer says there is nothing more.

Take a list of 40 items with cursor T40. A failed refresh leaves the same 40 rows with cursor "" and a no-more footer. If load-more is triggered anyway, it requests from "" and appends the first page again as duplicates. The reverse case also goes wrong. Suppose an earlier load-more hit the end and set LOAD_NO_MORE. A later successful refresh replaces the list and calls only `stopRefresh()`, so the footer probably stays in its no-more state, and the fresh first page cannot be paged past.

I will stop `onRefresh` from clearing the field and pass an empty cursor directly in the call. The refresh request is unchanged, and the cursor still becomes the last item of the new page once a non-empty reply arrives. In the REFRESH branch I will also call `stopLoadMore(XListView.LOAD_NORMAL)`, since a new first page always has more behind it as far as the client knows. In the else branch, a REFRESH reply will only stop the refresh gesture. LOAD and LOADMORE replies keep marking no-more as before. I considered clearing the adapter on an empty refresh instead, but a null result is more likely a failure than a truly empty feed. Keeping what is shown, with a cursor that matches it, is the safer choice.

With the new code, the failed refresh in the example leaves 40 rows, cursor T40 and the footer as it was, so load-more continues after T40. A refresh returning 20 items gives cursor T20 and a normal footer. A test should cover both of these sequences, plus an empty LOADMORE reply, which must still produce LOAD_NO_MORE. The field comment and the `onRefresh` comment both describe the clearing and need to be corrected.

@@ -53,7 +53,8 @@
     private String										oWeatherNum;
     /**
      * Paging cursor: the dynamic time of the last item from the most recent non-empty page. It
-     * starts empty, and onRefresh resets it to empty.
+     * starts empty. onRefresh sends an empty cursor without clearing this field, so it only moves
+     * when a non-empty page arrives and always matches the items shown.
      */
     private String										lastdynamicTime = "";
     /**
@@ -96,6 +97,8 @@
                     // initial load append instead.
                     adapter.refresh(list);
                     mAdapterView.stopRefresh();
+                    // A fresh first page can be paged again, even after an earlier no-more state.
+                    mAdapterView.stopLoadMore(XListView.LOAD_NORMAL);
                     break;
                 case DynamicInfoManager.LOADMORE:
                 	adapter.addItemLast(list);
@@ -111,10 +114,18 @@
                 }
             else
             {
-                // A null or empty page ends both gestures whatever action was requested, and marks
-                // the list as having nothing more to load.
-                mAdapterView.stopLoadMore(XListView.LOAD_NO_MORE);
-                mAdapterView.stopRefresh();
+                // A null or empty refresh only ends the pull gesture and keeps the shown list and
+                // its cursor; for load and load-more it ends both gestures and marks the list as
+                // having nothing more to load.
+                if (msg.what == DynamicInfoManager.REFRESH)
+                {
+                    mAdapterView.stopRefresh();
+                }
+                else
+                {
+                    mAdapterView.stopLoadMore(XListView.LOAD_NO_MORE);
+                    mAdapterView.stopRefresh();
+                }
             }
         }
     };
@@ -233,11 +244,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the cursor makes the request start from the same point as the initial load; the
-		// reply then replaces the list.
+		// An empty cursor makes the request start from the same point as the initial load; the
+		// reply then replaces the list. The stored cursor is left alone until a page arrives.
 		actionType = DynamicInfoManager.REFRESH;
-    	lastdynamicTime = "";
-		DynamicInfoManager.getInstance(context).getDynamic(handler, actionType, lastdynamicTime, count);	
+		DynamicInfoManager.getInstance(context).getDynamic(handler, actionType, "", count);	
 	}
 
 	@Override
